The theme list always shows every theme it is given, whatever its status. A screen that wants only themes in one or two statuses has to build and maintain a second list itself, even though the adapter already reads each status to label the row. Let a screen choose which statuses are listed, change that choice while the list is on display, and go back to showing everything. Rows must keep the supplied order, and a screen must be able to get the theme behind any row while the list is narrowed. Screens that choose nothing must see no difference.

The adapter takes a list of themes and shows one row for each entry. getCount returns the size of dataList, and getView reads its status, image and times from dataList at the row position. Row number and list index are therefore the same thing everywhere, and nothing on the adapter lets a screen ask for fewer rows than the list has entries.

That matters because the status is already the most telling thing on a row. getView turns a status of 1 into the theme_dialog_tip3 text, for instance, so the adapter understands the value well enough to label it, but not to select by it. A screen that wants only some statuses has to make a narrowed copy of its list, hand that over, and keep the copy in step with every later change.

I don't want to push that work onto callers, because the adapter's relationship with the list is deliberately a live one. The header comment says the list is held by reference, so changes the caller makes show up in the rows. A caller with a filtered copy loses that link and has to remember to refilter each time. The adapter is where the list and the refresh meet, so that is where the choice belongs.

My plan is to put a second reference, rows, between the list and everything that displays it. With no limit set, rows is the very same object as dataList, not a copy. With a limit set, it is a new list holding the entries whose status is wanted. getCount and getView then read only rows, and neither needs to know whether a limit is active.

Keeping rows identical to dataList by default is what protects existing screens. If I always copied, a caller that adds an entry and then asks for the count would get the old number until the next refresh. By sharing the reference, size and contents follow the caller's list at every moment, just as they do now, and the constructor sets this up before anything can ask for a count.

For the choice itself I take a variable number of status values through setShownStatuses. A single int would need a reserved value for "everything", and I can't be sure which numbers the server might send one day. An empty choice says it without reserving anything, and I treat null the same way. The array is cloned, so a caller that reuses its array afterwards can't quietly alter the limit.

The narrowed rows have to be picked again when the caller's list changes. The natural moment is notifyDataSetChanged, which an adapter's user must call after changing its data anyway. I override it to pick the rows first and then call the superclass, so an observer that asks for the count during the notification gets the new one. setShownStatuses simply stores the choice and calls the same method, which makes a change visible at once on a displayed list.

I considered filtering inside getCount and getView on every call, which would avoid the second list. It would mean walking the whole list for each row bound, and the count could shift between notifications whenever an entry's status changes. Picking the rows once per notification is cheaper and keeps the set of rows steady between refreshes. The entries are still shared objects, so a row that is rebound shows their current values even before the next pick.

Take a list of four themes A, B, C and D with statuses 1, 3, 1 and 2. At present getCount gives 4, and row 1 is B. With the new lines and no choice made, that is still 4 and still B. After setShownStatuses(1) the count is 2, row 0 is A and row 1 is C, in the order of the list. After setShownStatuses(2, 3) the rows are B and D, because the order of the arguments plays no part.

The same example shows the trap this creates for clicks. With only status 1 shown, the second row is C, but index 1 in the caller's own list is B. getItem returns null, and its comment tells callers to look up the entry by position in the list they passed in, which would open the wrong theme. So a narrowed list needs a companion lookup, and getTheme returns the entry from rows, giving C here. It works equally when no limit is set.

I could have made getItem return the entry instead, and that is tempting. It is a result callers get today, though, and some code may treat null as meaningful, which I would have to check first. A separate, properly typed method adds the lookup without altering that answer and spares callers a cast. The comment in getItem and the header comment both become untrue for a narrowed list, so they need to say when a position still matches the caller's list.

A few edges follow from this. A choice that matches nothing gives a count of 0, which is an ordinary empty adapter. A status outside 1, 2 and 3 can be chosen too, since the comparison is on the plain value and does not depend on the label mapping. While a limit is active, an entry added to the caller's list appears only after notifyDataSetChanged, whereas without a limit the count follows immediately; the comments should state that difference plainly.

A test should pin the default first: the count tracks the supplied list after an addition with no notification, and getTheme returns the same objects by index. Then, with the four themes above, it should check counts, order and entries for one status, for two statuses, for none matching, and after clearing the choice. It should also add a matching theme while narrowed and confirm it shows up after notifyDataSetChanged, and that an observer reading the count during that notification already sees the new value.

@@ -3,8 +3,10 @@
  * image, all taken from a list the caller supplies. getView reuses rows through a ViewHolder
  * stored as the row's tag, and the holder's three views are bound by ButterKnife in its
  * constructor. The list is held by reference, not copied, so later changes the caller makes to it
- * change what the rows show. getItem and getItemId carry no data, so code that reacts to a row
- * must look up its entry by position.
+ * change what the rows show. setShownStatuses can limit the rows to themes with certain statuses;
+ * the limited rows are picked again from the caller's list on each notifyDataSetChanged. getItem
+ * and getItemId carry no data, so code that reacts to a row must look up its entry by position:
+ * with getTheme, or in the caller's list as long as no status limit is set.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -34,24 +36,79 @@
 
     private Context context;
     private ArrayList<ThemeInfo.DataEntity.ListEntity> dataList;
+    // The entries on display, one per row: dataList itself while no status limit is set, otherwise
+    // a separate list of the matching entries.
+    private ArrayList<ThemeInfo.DataEntity.ListEntity> rows;
+    // The statuses to show; empty means all of them.
+    private int[] shownStatuses = new int[0];
 
     public ThemeListAdapter(Context context, ArrayList<ThemeInfo.DataEntity.ListEntity> listEntities) {
         // A null list becomes an empty one, so getCount and getView never dereference null; a
         // non-null list is kept as given.
         dataList = listEntities == null ? new ArrayList<ThemeInfo.DataEntity.ListEntity>() : listEntities;
+        rows = dataList;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to themes whose status is one of the given values, kept in the order of the
+     * caller's list, and refreshes the view. Calling it with no values, or with null, shows every
+     * theme again. While a limit is set, a row's position can differ from the entry's position in
+     * the caller's list, so the entry must be taken from getTheme.
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatuses = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme shown in the given row, whether or not a status limit is set.
+     */
+    public ThemeInfo.DataEntity.ListEntity getTheme(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers are told, so that they already see the new
+        // count when they ask for it.
+        rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ThemeInfo.DataEntity.ListEntity> pickRows() {
+        if (shownStatuses.length == 0) {
+            // The caller's own list is used, not a copy, so its changes reach the rows directly.
+            return dataList;
+        }
+        ArrayList<ThemeInfo.DataEntity.ListEntity> picked = new ArrayList<ThemeInfo.DataEntity.ListEntity>();
+        for (ThemeInfo.DataEntity.ListEntity theme : dataList) {
+            if (isShownStatus(theme.getStatus())) {
+                picked.add(theme);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned and every id is 0, so the entry for a row can only be found
-        // by its position in the list passed in.
+        // No item object is returned and every id is 0, so the entry for a row is found through
+        // getTheme. Its position in the list passed in is the same only without a status limit.
         return null;
     }
 
@@ -75,9 +132,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ThemeInfo.DataEntity.ListEntity theme = rows.get(position);
         // Status 1, 2 and 3 map to tip3, tip1 and tip2 (both string and color). Any other value
         // clears the text.
-        int status = dataList.get(position).getStatus();
+        int status = theme.getStatus();
         if (status==1){
             viewHolder.adapterThemeListBannerTvTitle.setText(context.getResources().getString(R.string.theme_dialog_tip3));
             viewHolder.adapterThemeListBannerTvTitle.setTextColor(context.getResources().getColor(R.color.theme_color_tip3));
@@ -91,7 +149,7 @@
         }else {
             viewHolder.adapterThemeListBannerTvTitle.setText("");
         }
-        String img =dataList.get(position).getImg();
+        String img =theme.getImg();
         try {
             // The start time includes the year and the end time does not, so the period reads as
             // yyyy.MM.dd-MM.dd, and both use the device locale.
@@ -99,8 +157,8 @@
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM.dd", Locale.getDefault());
             // Both fields are read as seconds since the epoch and multiplied by 1000 to get the
             // milliseconds Date expects; if either one fails, neither part of the period is shown.
-            String starttime = simpleDateFormat.format(new Date(Long.parseLong(dataList.get(position).getStarttime()) * 1000));
-            String endtime = simpleDateFormat2.format(new Date(Long.parseLong(dataList.get(position).getEndtime()) * 1000));
+            String starttime = simpleDateFormat.format(new Date(Long.parseLong(theme.getStarttime()) * 1000));
+            String endtime = simpleDateFormat2.format(new Date(Long.parseLong(theme.getEndtime()) * 1000));
             viewHolder.adapterThemeListBannerTvTime.setText("活动时间："+starttime+"-"+endtime);
         }catch (Exception e){
             // A missing or non-numeric time is logged, and the time text is cleared for this
